The tab page base activity fails late and unclearly when a subclass is set up wrong. If createFragments and createTitles return lists of different lengths, the tab strip and the pager quietly disagree about how many pages exist. A null list or a null entry surfaces as a bare NullPointerException deep in the adapter or the tab strip. A layout whose pager does not sit in a LinearLayout dies on an unexplained cast. An "index" extra on a layout without a pager crashes with a NullPointerException.

Each of these mistakes should fail early, with a message that names the activity and says what is wrong. The "index" extra should simply be ignored when there is no pager to open.

The class leaves most of the work to subclasses. They supply two abstract methods, createFragments and createTitles, and the base class wires them into a MagicIndicator and a ViewPager2. The two results must agree, but nothing checks that they do. setupIndicator hands whatever createTitles returns to TabIndicatorHelper.bind. setupViewPager stores createFragments in the fragments field and builds an AdapterViewPager from it and from a second createTitles call. If a subclass gives two fragments and three titles, the strip probably draws three tabs while the pager probably has two pages. The mismatch then shows up only when someone taps the last tab. It might surface as an index error inside the adapter or as a tab that does nothing.

Null values are treated the same way. A null fragment list is stored and passed to the adapter without a check. A null element in either array goes into third-party code, and the eventual NullPointerException says nothing about which subclass or which position caused it. The only check today is the `createTitles() == null` early return in initData. It guards the normal path but nothing after it.

initView has a second hidden requirement. It casts the pager's layout params straight to LinearLayout.LayoutParams. A comment explains that the parent must be a LinearLayout, but the comment does not help at runtime. A subclass that overrides getLayoutId with a different parent gets a ClassCastException that names two LayoutParams classes. It does not name the activity, and it does not say that only the top margin needs this. I will replace the cast with an instanceof test that throws an IllegalStateException. The message will give the activity's simple name, the requirement, and the actual params class, or "null" if there are none. I considered widening the test to ViewGroup.MarginLayoutParams so that more parents would work. That would quietly change which layouts the class supports, though, and the task is about reporting errors, not relaxing the contract. The LinearLayout requirement stays, and I restate its comment so that it still holds.

initData has a real crash that is not about subclass mistakes. setupViewPager does nothing when viewPager is null. The index jump below it still calls viewPager.getAdapter().getItemCount() whenever the intent carries an "index" extra. A layout without the pager id plus an intent with index 1 therefore throws a NullPointerException today. Everywhere else in the class, a missing pager is tolerated by skipping the work, so the consistent fix is to skip the jump too. I will test viewPager and its adapter before the intent checks. With a pager present and three titles, "index" 2 still opens the third page, and 3 or -1 is still ignored, exactly as the existing comment says.

For the fragment and title checks, I will add two private helpers. requireTitles rejects a null array, names the first position that holds a null title, and otherwise returns the array unchanged. requirePages rejects a null list and compares its size with the title count. It also names the first null fragment by position together with that position's title, which is usually the fastest clue for whoever wrote the subclass. Both throw IllegalStateException because the problem is how the activity is built, not an argument from a caller. Both start the message with getClass().getSimpleName(), so the concrete activity appears, not the base class.

I need to decide where the checks run. The obvious place would be initData, before setupIndicator. But validating fragments there would mean calling createFragments an extra time and creating fragment instances only to throw them away. Instead, setupIndicator checks its titles before bind, so a null title cannot reach the tab strip. setupViewPager checks the pair before building the adapter. setupIndicator runs first, so the indicator may already be bound when a size mismatch is reported. Because the activity is aborting anyway, that does not matter. These methods are protected, so a subclass could call them on their own, which is another reason each one validates what it uses.

In setupViewPager I keep the original call order: createFragments first, then createTitles. Subclasses may have side effects in either method, and the order should not change under them. The title array is now held in a local variable and used for both the check and the adapter. createTitles is still called once here and once in setupIndicator, as before, so the existing comment about returning the same titles on every call stays true. The fragments field is assigned only after the list passes the check. Nothing is lost by that, because failure throws.

The page-change callback indexes fragments.get(position) directly. After setupViewPager the list matches the adapter. But fragments is a protected field that a subclass may replace or shrink later. In that case a selection event would end in a bare IndexOutOfBoundsException or NullPointerException. I will make the callback report the selected position and how many entries the list holds. The message needs the outer class name, so inside the anonymous callback it must use BaseTabPageActivity.this.getClass(). A plain getClass() there would name the anonymous class. The existing comment about currentFragment staying null until the first selection still holds, and I keep it.

The header comment describes the lifecycle, so it needs a sentence on the new failures. Otherwise it would suggest that a bad subclass only ever skips steps.

Here is one example. An activity returns two fragments and the titles "待审核", "已通过", "已拒绝". Today it opens with three tabs and a pager that probably has two pages. After the change, onCreate fails with "EmployeeAuditTabAct: createFragments() returned 2 fragments but createTitles() returned 3 titles". Here is another. Suppose a layout with a FrameLayout parent. Today the runtime's cast error reports FrameLayout$LayoutParams against LinearLayout$LayoutParams. Now the message starts with the activity name, says the pager must sit directly in a LinearLayout to take its top margin, and gives android.widget.FrameLayout$LayoutParams as the params found.

For the existing subclasses, the ones I know return matching pairs: two fragments with two titles for the earning screen, and three titles with a fragment list for the audit screen that is probably also three. I still need to check that the recommender and open-shop screens build their lists to the same length, because a hidden mismatch there would now fail on launch instead of at the last tab. Kotlin's Array<CharSequence> and listOf of constructed fragments cannot hold nulls, so the element checks cannot reject them.

A test should pin down each outcome. A well-formed two-tab activity still starts, and "index" 1 still selects page 1. Three titles with two fragments produce an IllegalStateException that names both counts and the subclass. A null fragment at position 0 is reported with its title. A null title is reported from setupIndicator before bind runs. A layout without the pager, started with an "index" extra, no longer throws. If the test harness can use a custom layout, a non-LinearLayout parent should fail with the params class in the message.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 of fragments under a MagicIndicator tab strip. initView finds the views,
  * paints the tab container and sets the pager's top margin. initData then checks that createTitles
  * returns a non-null value before it binds the indicator and builds the pager adapter from
- * createFragments. Finally it opens the page named by an "index" intent extra when that value is
+ * createFragments. A null or short fragment list, a null title or fragment, or a pager outside a
+ * LinearLayout fails with an IllegalStateException that names the activity.
+ * Finally it opens the page named by an "index" intent extra when that value is
  * in range. A page-change callback keeps currentFragment on the selected fragment.
  */
 package com.elmetec.live.common.activity;
@@ -78,8 +80,14 @@
         }
 
         if (viewPager != null) {
-            // The cast requires the pager's parent in activity_base_tabpager to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+            // The pager's parent in activity_base_tabpager must be a LinearLayout to take the top margin.
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the view pager must sit directly in a LinearLayout to take its top margin, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             lp.topMargin = topMarginPx;
         }
     }
@@ -96,7 +104,9 @@
 
         // With three tabs, an "index" of 2 opens the third page, while 3 or -1 is ignored. Without
         // the extra, the pager stays on its first page.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("index")) {
+        // Without a view pager in the layout there is no page to open, so the extra is ignored.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("index")) {
             int index = getIntent().getExtras().getInt("index", 0);
             if (index > -1 && index < viewPager.getAdapter().getItemCount()) {
                 viewPager.setCurrentItem(index);
@@ -107,10 +117,12 @@
 
     protected void setupViewPager() {
         if (viewPager != null) {
-            fragments = createFragments();
+            List<Fragment> pages = createFragments();
             // createTitles is called again here and in setupIndicator, so it should return the
             // same titles on each call.
-            pagerAdapter = new AdapterViewPager(this, fragments, createTitles());
+            CharSequence[] titles = requireTitles(createTitles());
+            fragments = requirePages(pages, titles);
+            pagerAdapter = new AdapterViewPager(this, fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -121,6 +133,11 @@
                 public void onPageSelected(int position) {
                     // Uses the position to index the fragment list, so currentFragment stays null
                     // until the first selection event arrives.
+                    if (fragments == null || position < 0 || position >= fragments.size()) {
+                        throw new IllegalStateException(BaseTabPageActivity.this.getClass().getSimpleName()
+                                + ": page " + position + " was selected but the fragment list holds "
+                                + (fragments == null ? "nothing" : fragments.size() + " entries"));
+                    }
                     currentFragment = fragments.get(position);
                 }
 
@@ -133,7 +150,46 @@
 
     protected void setupIndicator() {
         if (magicIndicator != null && viewPager != null) {
-            TabIndicatorHelper.bind(magicIndicator, viewPager, createTitles(), normalTextColor, selectedTextColor, indicatorColor, indicatorMode);
+            CharSequence[] titles = requireTitles(createTitles());
+            TabIndicatorHelper.bind(magicIndicator, viewPager, titles, normalTextColor, selectedTextColor, indicatorColor, indicatorMode);
         }
     }
+
+    /**
+     * Checks the titles from createTitles and returns them unchanged, so that a missing title
+     * fails here with the activity name instead of inside the tab strip.
+     */
+    private CharSequence[] requireTitles(CharSequence[] titles) {
+        if (titles == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": createTitles() returned null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": createTitles() has no title at position " + i);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that createFragments gave one non-null fragment per title and returns the list
+     * unchanged.
+     */
+    private List<Fragment> requirePages(List<Fragment> pages, CharSequence[] titles) {
+        if (pages == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": createFragments() returned null");
+        }
+        if (pages.size() != titles.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": createFragments() returned "
+                    + pages.size() + " fragments but createTitles() returned " + titles.length + " titles");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": createFragments() has no fragment at position " + i + " (\"" + titles[i] + "\")");
+            }
+        }
+        return pages;
+    }
 }
